Application start-up is hard to follow. onCreate lists every start-up step in one block, and the class comment repeats that block step by step in prose, so the two drift apart whenever a step changes. The Dynatrace agent start also sits between two relay registrations with nothing to say why. The relay names are bare strings buried in those calls. Start-up should read as a few named steps, each documented next to its own code. Order, relay names and behaviour must stay exactly as they are, because telemetry and the sign-out watch depend on them.

Today onCreate runs six statements in a row after super.onCreate(). It loads the app's components into the TaltelinContext. It puts a CrashlyticsRelay into Telemetry under "crashlytics". It marks the DynatraceAgent as initialized. It puts a DynatraceRelay under "dynatrace" and an AnalyticsManagerRelay under "analytics". Finally it adds userUnAuthorized as an observer of the process lifecycle. The class comment then explains the same sequence again in prose: components loaded, telemetry going to the crash reporter, Dynatrace and analytics, and the sign-out while the app is in front. That puts the explanation a screen away from the code it describes. Anyone adding a step has to remember to update both places.

What I want is a short onCreate that names its three concerns: loading the components, connecting Telemetry, and watching the sign-in. Each concern gets a small private method with its own one-line or two-line comment. The class comment can then say only that these things happen at start-up and point to the steps, instead of restating them. The Dynatrace agent start moves into the telemetry step. Its comment says the agent is started before its relay is registered, which is the ordering the code relies on today without saying so.

The relay names become three private constants next to each other at the top of the class, with a comment saying these are the names under which the app's relays are kept in Telemetry. This does not change any key, because the constants hold exactly "crashlytics", "dynatrace" and "analytics". The difference is that whoever looks up or replaces a relay elsewhere in the app can find the full list in one place. I keep them private because nothing outside the class reads them today, so there is no reason to widen what callers depend on.

I considered a helper that takes a name and a relay and does the put, so that Telemetry.INSTANCE.getRelays() appears once. That would need to spell out the relay type in Java, which this class never names. Guessing it risks code that does not compile, for a gain of three short lines. The three puts therefore stay as they are, only grouped together. I also leave applicationInjector and getTaltelinContext alone: the injector wiring and the cast to AppComponent are a separate matter from the start-up sequence.

Order is the main thing to preserve. Today the sequence is: load components, crashlytics relay, agent initialized, dynatrace relay, analytics relay, lifecycle observer. After the change onCreate calls loadComponents, then connectTelemetry, then watchSignIn. Inside connectTelemetry the four telemetry statements keep their original order, so the sequence stays identical statement for statement. Two orderings matter most. The AnalyticsManagerRelay is still built with taltelinContext after the components are loaded into it. The observer is still added last.

Nothing visible from outside changes. AppComponent still binds TaltelinApplication as the Application, and a Robolectric test still expects the runtime application to be a TaltelinApplication. Neither depends on the new private methods or constants. getTaltelinContext keeps its signature for TaltelinContextProvider. The injected fields keep their names and package-private access, which Dagger's members injection needs.

A test for this should pin down the result of start-up rather than the structure. After onCreate, Telemetry's relays should hold exactly the keys "crashlytics", "dynatrace" and "analytics", with the expected relay classes. The DynatraceAgent should report itself initialized. The process lifecycle should have userUnAuthorized registered. For example, looking up "dynatrace" in the relays after start-up gives a DynatraceRelay before the change and still gives one after it. Looking up "analytics" gives an AnalyticsManagerRelay wrapping the same TaltelinContext that getTaltelinContext returns, in both cases.

@@ -22,12 +22,16 @@
 
 /**
  * The app's Application: builds the root Dagger component, which injects activities, fragments
- * and services, hands out the TaltelinContext and loads the app's components into it. What the
- * app records to Telemetry goes to the crash reporter, Dynatrace (whose agent starts with the app)
- * and (scenarios) the analytics. While the app is in front, a customer whose sign-in is
- * interrupted is signed out (UserUnAuthorized).
+ * and services, and hands out the TaltelinContext. At start-up it loads the app's components,
+ * connects Telemetry to its relays and starts watching the customer's sign-in; each step is
+ * described where it is done below.
  */
 public class TaltelinApplication extends DaggerApplication implements TaltelinContextProvider {
+
+    /** The names under which the app's relays are kept in Telemetry. */
+    private static final String CRASHLYTICS_RELAY = "crashlytics";
+    private static final String DYNATRACE_RELAY = "dynatrace";
+    private static final String ANALYTICS_RELAY = "analytics";
 
     @Inject
     TaltelinContext taltelinContext;
@@ -41,12 +45,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        taltelinContext.getComponentManager().load(taltelinContext, taltelinComponents);
-        Telemetry.INSTANCE.getRelays().put("crashlytics", new CrashlyticsRelay());
-        DynatraceAgent.INSTANCE.setInitialized(true);
-        Telemetry.INSTANCE.getRelays().put("dynatrace", new DynatraceRelay());
-        Telemetry.INSTANCE.getRelays().put("analytics", new AnalyticsManagerRelay(taltelinContext));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(userUnAuthorized);
+        loadComponents();
+        connectTelemetry();
+        watchSignIn();
     }
 
     @Override
@@ -61,4 +62,25 @@
     public TaltelinContext getTaltelinContext() {
         return taltelinContext;
     }
+
+    /** Loads the app's components into the TaltelinContext. */
+    private void loadComponents() {
+        taltelinContext.getComponentManager().load(taltelinContext, taltelinComponents);
+    }
+
+    /**
+     * Sends what the app records to Telemetry to the crash reporter, Dynatrace (whose agent starts
+     * here, before its relay is registered) and, for scenarios, the analytics.
+     */
+    private void connectTelemetry() {
+        Telemetry.INSTANCE.getRelays().put(CRASHLYTICS_RELAY, new CrashlyticsRelay());
+        DynatraceAgent.INSTANCE.setInitialized(true);
+        Telemetry.INSTANCE.getRelays().put(DYNATRACE_RELAY, new DynatraceRelay());
+        Telemetry.INSTANCE.getRelays().put(ANALYTICS_RELAY, new AnalyticsManagerRelay(taltelinContext));
+    }
+
+    /** While the app is in front, signs out a customer whose sign-in is interrupted. */
+    private void watchSignIn() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(userUnAuthorized);
+    }
 }
